Modifiers on a source method or constructor can only be written as a complete set. To add `final` or change `protected` to `public`, a caller has to rebuild every other flag first. The obvious read-then-write also goes wrong for interface methods, because the value read includes flags that are only implied, and these end up written into the source.

Let callers add or remove individual modifiers, change just the access level, and ask which flags are written or implied. Contradictory access levels should be refused, and a request that changes nothing should leave the source untouched. Existing modifier calls must behave as they do now.

The only way to write modifiers today is `setModifiers`, which hands its argument straight to `srcModifiers.setValue` and then calls `setModified`. Whatever the caller passes becomes the whole set of written modifiers. That is a fine primitive, but most edits a tool makes to a declaration are narrower than that: make it final, make it public, drop synchronized. For each of those the caller has to read the current value, combine bits and write the result back, and nothing in the class helps it do so correctly.

The trap lies in which value the caller reads. `getModifiers` adds the flags implied by an interface, and its own comment says that an interface method with no written modifiers reports PUBLIC | ABSTRACT there while `getDeclaredModifiers` returns 0. A caller that writes back what `getModifiers` gave it turns implied flags into written ones. The right source for a read-modify-write is `getDeclaredModifiers`, and that choice belongs in this class, not in every caller.

Take an interface method with no modifiers in its text, and a caller who wants to be sure `abstract` is not written. With the present lines, `setModifiers(getModifiers() & ~Modifier.ABSTRACT)` starts from 1025, which is PUBLIC plus ABSTRACT, and passes 1 to `setValue`, so `public` is put into source that never had it. With the new method, `removeModifiers(Modifier.ABSTRACT)` starts from the declared value 0, arrives at 0 again and writes nothing.

Take a class method declared `protected static`, whose declared value is 12. Today `setModifiers(Modifier.FINAL)` passes 16, and both existing modifiers are lost. `addModifiers(Modifier.FINAL)` computes 28 and keeps them. `addModifiers(Modifier.PUBLIC)` computes 9, which is `public static`, because the old access level gives way to the new one.

That last case is the one rule I want beyond plain bit arithmetic. Public, protected and private are alternatives, so simply combining PUBLIC with an existing PROTECTED would give 13 and produce a declaration that does not compile. When the added flags contain an access level, I clear all three access bits first. When they contain none, the written access level stays as it is.

Package access has no flag, so adding cannot express it. Removing all three access flags would do the job, but it is an obscure way to say something common. I therefore give the access level its own setter, where 0 means package access, and a matching `getDeclaredAccess` that returns only the written level. Reading the access of one declaration and applying it to another then takes two calls and cannot pick up implied flags.

Bad arguments need a decision. Two access levels in one request have no sensible reading, and picking one silently would hide a caller's mistake, so I throw `IllegalArgumentException`. The access setter also refuses flags that are not access levels. If it ignored them, `setAccess(Modifier.STATIC)` would quietly strip the declaration down to package access, which is far from what such a caller meant. The test for more than one level is the usual lowest-bit trick, and it accepts 0 and each of the three values 1, 2 and 4.

I do not try to police other combinations, such as abstract with final. `setModifiers` passes its argument on without any such check, and whether a combination is legal also depends on the kind of declaration and on its body. Doing that halfway would be worse than leaving it to the caller, so the comment on `addModifiers` says it plainly.

For the write itself I could repeat the `scanText`, `setValue`, `setModified` sequence in a new place, but then two write paths would have to be kept in step. I prefer a small private helper that works out the new value from `getDeclaredModifiers` and calls `setModifiers` only when that value differs. A failed parse needs no special care: the declared value comes back as 0, and `setModifiers` is guarded by `parse()` itself, so the call has no effect, just as it does now.

Skipping the write when nothing changes matters because `setModifiers` calls `setModified` whenever its guard passes, even if the flags are the same as before. For a request like "make sure this is public", marking an already public method as modified is misleading. I leave `setModifiers` itself alone here, since someone may rely on an explicit write always marking the element, and the request is that existing calls behave as before.

The flags outside `modifierMask` need care too. The comment on the mask says that TRANSIENT and VOLATILE are dropped on writing. If the helper did not apply the mask to what is added, `addModifiers(Modifier.VOLATILE)` would see a different value, go through the write path and mark the element as modified for a flag that never reaches the text. With the mask applied before the comparison, the request changes nothing and the source stays untouched. That comment names only `setModifiers`, so it has to be widened to cover every method that writes modifiers.

On the reading side, the implied flags currently sit inline in `getModifiers`. I move them into `getImpliedModifiers`, which answers PUBLIC | ABSTRACT for a method of an interface and 0 otherwise, and let `getModifiers` combine that result as it combines the literal now, so its return value is the same. Two further queries tell whether all the given flags hold: `hasModifiers` counts implied ones and `hasDeclaredModifiers` only written ones. For the interface method above, asking about PUBLIC gives true from the first and false from the second.

Constructors benefit without extra work, because `SrcConstructor` extends this class and would inherit the methods. One limit remains: code that holds a declaration only as a `JotMethodSource` will probably not reach them until that interface declares them, and widening a public interface is a separate decision. It also still has to be checked that no superclass or subclass already has a method with one of these names and a different meaning.

A test should pin down the two examples above, including that no written `public` appears on the interface method. It should also cover moving from protected to package access with `setAccess(0)`, the exception for PUBLIC together with PRIVATE, the exception for a non-access flag given to `setAccess`, and the fact that adding a flag already present, or VOLATILE alone, does not mark the element as modified. Finally, it should confirm that `setModifiers` still replaces the whole set and that `getModifiers` still reports 1025 for a bare interface method.

@@ -5,6 +5,8 @@
  * present, the name, the parenthesised parameters, an optional throws clause and an optional body.
  * Most accessors call parse() first and return an empty array, null or 0 when it fails. Mutators
  * call scanText() before changing a child, and some also call setModified().
+ * Modifiers can be written as a whole set or flag by flag. The flag by flag methods start from the
+ * written modifiers, never from the implied ones, and write nothing when the set stays the same.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -34,7 +36,7 @@
 abstract class SrcMethodConstructor extends SrcElement implements JotMethodSource {
   /**
    * Only these flags can be written through the modifiers child, because its setValue masks with
-   * them; TRANSIENT and VOLATILE are left out, so setModifiers drops them.
+   * them; TRANSIENT and VOLATILE are left out, so every method that writes modifiers drops them.
    */
   private static final int modifierMask = 
     ( Modifier.PUBLIC |
@@ -47,6 +49,22 @@
       Modifier.NATIVE |
       Modifier.STRICT );
 
+  /**
+   * The access levels. At most one of them can be written on a declaration; none of them means
+   * package access.
+   */
+  private static final int accessMask =
+    ( Modifier.PUBLIC |
+      Modifier.PROTECTED |
+      Modifier.PRIVATE );
+
+  /**
+   * Flags that hold for every method of an interface, whether they are written or not.
+   */
+  private static final int impliedInterfaceModifiers =
+    ( Modifier.PUBLIC |
+      Modifier.ABSTRACT );
+
   SrcCodeBlock          srcMethodBody;
   SrcThrows             srcThrows;
   SrcParameters         srcParameters;
@@ -252,6 +270,8 @@
   public void setModifiers(int modifiers) {
     if ( parse() && srcModifiers != null ) {
       scanText();
+      // This replaces the whole written set; addModifiers, removeModifiers and setAccess change
+      // only part of it.
       srcModifiers.setValue(modifiers);
       setModified();
     }
@@ -269,8 +289,7 @@
     // If we return the modifiers of a method that is declared in an interface
     // then we need to return all the implied modifier flags.
     //
-    if ( getDeclaringClass().isInterface() )
-      mod |= ( Modifier.PUBLIC | Modifier.ABSTRACT );
+    mod |= getImpliedModifiers();
     // An interface method with no written modifiers therefore reports PUBLIC | ABSTRACT here,
     // while getDeclaredModifiers returns 0.
     return mod;
@@ -282,6 +301,92 @@
       return srcModifiers.getValue();
     else
       return 0;
+  }
+
+
+  /**
+   * Returns the flags that hold without having to be written: PUBLIC and ABSTRACT for a method of
+   * an interface, 0 for any other declaration.
+   */
+  public int getImpliedModifiers() {
+    return getDeclaringClass().isInterface() ? impliedInterfaceModifiers : 0;
+  }
+
+
+  /**
+   * Tells whether all the given flags hold, written or implied.
+   */
+  public boolean hasModifiers( int modifiers ) {
+    return ( getModifiers() & modifiers ) == modifiers;
+  }
+
+
+  /**
+   * Tells whether all the given flags are written in the source; implied flags do not count.
+   */
+  public boolean hasDeclaredModifiers( int modifiers ) {
+    return ( getDeclaredModifiers() & modifiers ) == modifiers;
+  }
+
+
+  /**
+   * Returns the written access level: PUBLIC, PROTECTED or PRIVATE, or 0 when none is written.
+   */
+  public int getDeclaredAccess() {
+    return getDeclaredModifiers() & accessMask;
+  }
+
+
+  /**
+   * Adds the given flags to the written ones. An access level among them takes the place of the
+   * written one; more than one is an IllegalArgumentException. Other combinations are not checked,
+   * so keeping e.g. ABSTRACT and FINAL apart is up to the caller.
+   */
+  public void addModifiers( int modifiers ) {
+    int access = modifiers & accessMask;
+    checkAccess( access );
+    updateModifiers( access != 0 ? accessMask : 0, modifiers );
+  }
+
+
+  /**
+   * Removes the given flags from the written ones. Flags implied by an interface still hold
+   * afterwards.
+   */
+  public void removeModifiers( int modifiers ) {
+    updateModifiers( modifiers, 0 );
+  }
+
+
+  /**
+   * Changes the written access level and keeps all other modifiers. The level is PUBLIC, PROTECTED
+   * or PRIVATE, or 0 for package access; anything else is an IllegalArgumentException.
+   */
+  public void setAccess( int access ) {
+    if ( ( access & ~accessMask ) != 0 )
+      throw new IllegalArgumentException( "not an access modifier: " + Modifier.toString( access ) );
+    checkAccess( access );
+    updateModifiers( accessMask, access );
+  }
+
+
+  // Refuse a combination of access levels. Clearing the lowest set bit leaves
+  // something over only when more than one level is given.
+  //
+  private static void checkAccess( int access ) {
+    if ( ( access & ( access - 1 ) ) != 0 )
+      throw new IllegalArgumentException( "more than one access modifier: " + Modifier.toString( access ) );
+  }
+
+
+  // Clear some written flags, then add others. Flags that cannot be written are
+  // dropped before the comparison, so asking for them alone changes nothing.
+  //
+  private void updateModifiers( int cleared, int added ) {
+    int declared = getDeclaredModifiers();
+    int modifiers = ( declared & ~cleared ) | ( added & modifierMask );
+    if ( modifiers != declared )
+      setModifiers( modifiers );
   }
 
 
